On the FAQ detail screen, once a reader taps "helpful" or "not helpful" there is no way to take the rating back. Tapping the same button again only repaints the look it already has and sends a second identical helpful event, which inflates the analytics. Tapping the chosen rating button a second time should withdraw the rating instead: both buttons return to their neutral look and no further event is sent. Switching straight from one rating to the other, the contact action and closing the screen should behave exactly as they do now.

Today the listener is built with a fixed kind, and kinds 1 and 2 are mirror images. Kind 1 paints the good button with background 02 and a white icon, resets the bad button to background 01 with the themed colour `R.color.color_dbdee3_fff_20`, highlights `ivGood` through `LinkTextHelper.highlight`, and then registers and flushes a "helpful" event carrying `true`. Kind 2 does the same with the roles swapped and `false`. Nothing in either branch looks at what was chosen before. Every press runs the whole sequence and logs again.

That is the gap. A reader who taps "helpful" twice gets the same look twice and two "helpful true" events. A reader who tapped by mistake has no way back to "no opinion". The only move available is to flip to the opposite rating. For a feedback widget, tapping a chosen toggle again to clear it is the expected behaviour. It also stops the event stream from counting one reader's repeated taps as several votes.

The first question is where to keep the "which one is chosen" state. The listener cannot hold it. The activity creates one instance per kind, four in all (0, 1, 2 and 3), so the kind 1 instance never sees what the kind 2 instance did. I would rather not add a field to the activity from here either, because that class lives elsewhere. The buttons themselves can carry the state. `View.setSelected` and `View.isSelected` are standard platform calls, and `goodHelpfulLl` and `badHelpfulLl` are already treated as views, since `setBackgroundResource` is called on them. Using the view's own selected flag keeps the state next to the look it describes. It also cannot drift from it, because the same code path sets both.

I considered comparing backgrounds or colour filters to work out which button is active, but a view cannot be asked for the resource id it was given, so that would be fragile. A view tag would also work. The selected flag is the more natural fit for a two-way choice, though, and it does not take over the tag slot, which the binding or other code may already use.

The shape of the change stays small. At the top of kind 1 I check whether the good button is already selected. If it is, I reset both buttons to their unchosen look and return before any logging. Otherwise the existing repaint runs as it does now. After the highlight, and just before the helpful event is registered, I mark the good button selected and the bad one not selected. Kind 2 gets the same treatment with `good` set to false. Three small static helpers hold the shared work: one reads the selected flag, one records the choice, and one clears both buttons. The clear helper reuses the exact values the branches already use for the unchosen look: `bg_good_evaluate_01`, `bg_bad_evaluate_01`, and the themed colour applied with `PorterDuff.Mode.SRC_IN`.

Withdrawing logs nothing. The "helpful" event currently takes a boolean, and sending a third meaning under that name, or a new event name, would change what the analytics side receives. The task does not ask for that. So a withdrawal is purely visual, and the earlier helpful event stands as it was sent.

The existing null handling has to survive. The comment in kind 1 says the binding is re-read and null-checked before each view change, so a click after the binding is cleared changes no views but still logs. My read helper returns false when the binding is null, so such a click falls through to the normal path. All of its view updates are skipped as before, the mark helper also does nothing without a binding, and the event is still logged. That comment stays true, and the behaviour after teardown is unchanged.

Take an example. On a fresh screen neither button is selected. The reader taps helpful. Today that gives good 02 with a white icon, bad 01 with the themed icon, `ivGood` highlighted, and one "helpful true" event. With the change the result is the same, and in addition `goodHelpfulLl.isSelected()` becomes true and `badHelpfulLl.isSelected()` false. The reader taps helpful again. Today that repeats everything and logs a second "helpful true". With the change the check sees the good button selected, so both buttons go to background 01 with themed icons, both selected flags go to false, nothing is highlighted, and no event is sent. A third tap on helpful then behaves like the first.

Now switch between ratings. After helpful, the reader taps not helpful. The bad button is not selected, so kind 2 runs its full sequence as today: bad 02 and white, good 01 and themed, `ivBad` highlighted, one "helpful false" event. The mark helper then sets bad selected and good not selected. This path does what it does now, plus the bookkeeping.

There is one risk. `setSelected` propagates down to child views, and if the 01 or 02 backgrounds or the icons were state-list drawables reacting to `state_selected`, the look could shift. The branches pick the background explicitly by resource, so those drawables are probably plain shapes, but that is worth checking. The icons keep their explicit colour filter either way, and a filter overrides any tint state.

Kinds 0 and default are untouched: contact still logs `contact_us` and opens the link runner, and any other kind still finishes the activity. The file's header comment has to describe the new second-press behaviour, and the comment above the event call in kind 1 should note that a withdrawal sends nothing.

A test should pin down several things. One press logs once and leaves only the chosen button selected. A second press on the same button clears both selections, restores both 01 backgrounds and themed icons, and logs nothing. Pressing the opposite button after a rating switches the selection and logs that rating's flag. With a null binding, a press still logs and throws nothing.

@@ -4,7 +4,8 @@
  * answer, and any other kind closes the screen. The two rating kinds mirror each other. Each sets
  * its own button to the selected look with a white icon, resets the other button and icon, and
  * highlights the chosen icon. It then logs a helpful event whose flag is true for kind 1 and false
- * for kind 2.
+ * for kind 2. Pressing the rating button that is already chosen withdraws the rating instead: both
+ * buttons return to their unchosen look and no event is logged.
  */
 package app.ui2;
 
@@ -50,6 +51,12 @@
                 return;
             case 1: {
                 int helpfulIndex = FAQDetailActivity.DEFAULT_INDEX;
+                if (isRatingSelected(fAQDetailActivity, true)) {
+                    // A second press on the chosen button withdraws the rating instead of
+                    // logging it again.
+                    clearRating(fAQDetailActivity);
+                    return;
+                }
                 // The binding is read again and null-checked before each view change, so a click
                 // after the binding is cleared changes no views but still logs the event.
                 FaqDetailBinding goodButtonBinding = (FaqDetailBinding) fAQDetailActivity.binding;
@@ -78,15 +85,20 @@
                     // Only the icon just chosen is highlighted.
                     LinkTextHelper.highlight(iconBinding.ivGood);
                 }
+                markRating(fAQDetailActivity, true);
                 NetworkProbe helpfulProbe = new NetworkProbe();
                 // The last argument is true for a helpful rating; kind 2 sends the same event name
-                // with false.
+                // with false. Withdrawing a rating sends nothing.
                 helpfulProbe.register("helpful", new AnalyticsEventBuilder(0, fAQDetailActivity, true));
                 helpfulProbe.flushLogs();
                 return;
             }
             case 2: {
                 int unhelpfulIndex = FAQDetailActivity.DEFAULT_INDEX;
+                if (isRatingSelected(fAQDetailActivity, false)) {
+                    clearRating(fAQDetailActivity);
+                    return;
+                }
                 FaqDetailBinding badButtonBinding = (FaqDetailBinding) fAQDetailActivity.binding;
                 if (badButtonBinding != null) {
                     // Same steps as kind 1, with the roles of the two buttons swapped.
@@ -108,6 +120,7 @@
                 if (iconBinding != null) {
                     LinkTextHelper.highlight(iconBinding.ivBad);
                 }
+                markRating(fAQDetailActivity, false);
                 NetworkProbe helpfulProbe = new NetworkProbe();
                 helpfulProbe.register("helpful", new AnalyticsEventBuilder(0, fAQDetailActivity, false));
                 helpfulProbe.flushLogs();
@@ -120,4 +133,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the given rating button currently carries the selected state. With no
+     * binding there is nothing to read, so the rating counts as not chosen.
+     */
+    private static boolean isRatingSelected(FAQDetailActivity fAQDetailActivity, boolean good) {
+        FaqDetailBinding binding = (FaqDetailBinding) fAQDetailActivity.binding;
+        if (binding == null) {
+            return false;
+        }
+        return good ? binding.goodHelpfulLl.isSelected() : binding.badHelpfulLl.isSelected();
+    }
+
+    /** Records which rating button is chosen so a second press on it can be recognised. */
+    private static void markRating(FAQDetailActivity fAQDetailActivity, boolean good) {
+        FaqDetailBinding binding = (FaqDetailBinding) fAQDetailActivity.binding;
+        if (binding != null) {
+            binding.goodHelpfulLl.setSelected(good);
+            binding.badHelpfulLl.setSelected(!good);
+        }
+    }
+
+    /**
+     * Puts both rating buttons back to their unchosen look: background 01, themed icon colour
+     * and no selected state. No event is logged.
+     */
+    private static void clearRating(FAQDetailActivity fAQDetailActivity) {
+        FaqDetailBinding binding = (FaqDetailBinding) fAQDetailActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        int themed = fAQDetailActivity.getColor(R.color.color_dbdee3_fff_20);
+        binding.goodHelpfulLl.setBackgroundResource(DrawableResources.bg_good_evaluate_01);
+        binding.goodHelpfulLl.setSelected(false);
+        binding.ivGood.setColorFilter(themed, PorterDuff.Mode.SRC_IN);
+        binding.badHelpfulLl.setBackgroundResource(DrawableResources.bg_bad_evaluate_01);
+        binding.badHelpfulLl.setSelected(false);
+        binding.ivBad.setColorFilter(themed, PorterDuff.Mode.SRC_IN);
+    }
 }
